Java code cannot properly use the Builder of OtherAmountForm. Calling setLaunchCondition or setOtherAmountFormConfiguration from Java does not compile because the call is ambiguous, and the payment option selection cannot be set as part of a call chain at all. Java callers should be able to configure all three values in one chain, and Kotlin callers should be able to chain the payment option selection too. Kotlin code that assigns the properties, and callers that are already compiled, must keep working. The Builder's documentation should explain how it is meant to be used from each language.

The Builder exposes its three values as public vars, and for two of them, launchCondition and otherAmountFormConfiguration, it also has a set function that returns the Builder. For Kotlin this is harmless, because a property assignment and a function call are different syntax. On the JVM, however, a public var also produces a setter method, and that method has the same name as the hand-written function.

For launchCondition, the class therefore holds two methods called setLaunchCondition, both taking a Function2. One returns void and the other returns Builder. The JVM accepts this because the return type is part of the method descriptor, so the Kotlin code compiles. The Java language does not consider return types when it resolves an overload, so javac finds two equally specific candidates and rejects the call as ambiguous. The same happens with setOtherAmountFormConfiguration.

paymentOptionSelection has a different gap. It is only a var, so Java sees a single setter that returns void. That call compiles, but it ends the chain, and Kotlin callers have no chaining function for it either. It is the only one of the three values without a function that returns the Builder.

Two Java inputs make this concrete. Today builder.setLaunchCondition((data, config) -> false) fails to compile with an ambiguity error. With the property setter marked synthetic, javac only considers the function that returns Builder, so the call compiles and stores a condition that returns false. Similarly, new OtherAmountForm.Builder().setPaymentOptionSelection(selection).setLaunchCondition(condition) fails today because the first call returns void. Afterwards the first call returns the Builder, which holds selection, and the second call stores condition on that same Builder.

The direct remedy is @set:JvmSynthetic on each var. It marks only the generated setter as synthetic, which javac ignores during lookup, while the Kotlin compiler continues to accept the assignment. The getters are not annotated, so Java can still read the current values. The annotation lives in kotlin.jvm, which Kotlin imports by default on the JVM, so no import is needed.

I considered other ways. Making the setters private would remove the ambiguity, but it would also break every Kotlin caller that assigns a property inside the configuring lambda. Renaming the functions, or giving them another JVM name, would leave Java with a void setter next to an oddly named chaining one, and a real rename would break Kotlin callers of the present functions. @JvmField would drop the generated getters as well as the setters, which changes far more of the binary interface than this problem calls for.

Compatibility deserves care with paymentOptionSelection, since its void setter is the one of the three that Java can call today. Java source that calls it as a statement still compiles, now against the new function, and simply ignores the returned Builder. Java classes that are already compiled refer to the void descriptor, and that method still exists, because the synthetic flag hides it from the compiler without removing it from the class. The new function accepts null, as the property does, so a caller can still clear a selection. The payment fragments that check for or cast to OtherAmountForm work with the finished step and do not depend on how the Builder was called.

The reason for the annotation is not obvious when reading the property, and somebody could easily remove it as noise. For that reason the Builder's KDoc states why the property setters are hidden, and it shows a Java chain that sets all three values. Each set function also gets a short KDoc. For setLaunchCondition it says that the given condition replaces the current one, which is what the assignment in its body does, so nobody expects repeated calls to combine conditions.

A test is most useful if it is written in Java, because a Kotlin test would pass today for the two existing functions and would not notice the ambiguity. It should chain all three set functions, build the step, and check that the same configuration, condition and selection come back from its getters. It should also pass null as the selection after a non-null one and expect null. A small Kotlin test that assigns the three properties in the lambda would pin down that assignment still compiles and takes effect.

@@ -30,28 +30,71 @@
 
     /**
      * The Builder for [OtherAmountForm].
+     *
+     * Kotlin callers can assign the properties or call the set functions. Java callers use the set
+     * functions, each of which returns this Builder so that the calls can be chained:
+     *
+     * ```
+     * OtherAmountForm step = new OtherAmountForm.Builder()
+     *     .setOtherAmountFormConfiguration(formConfiguration)
+     *     .setLaunchCondition((paymentData, journeyConfiguration) -> true)
+     *     .setPaymentOptionSelection(paymentOptionSelection)
+     *     .build();
+     * ```
+     *
+     * The setters generated for the properties are hidden from Java with [JvmSynthetic]. They have
+     * the same names and parameters as the set functions and differ only in the return type, so Java
+     * would reject a call to either of them as ambiguous.
      */
     public class Builder {
         /**
          * Each Builder gets its own default configuration, built with every builder default.
          */
+        @set:JvmSynthetic
         public var otherAmountFormConfiguration: OtherAmountFormConfiguration = OtherAmountFormConfiguration {}
 
         /**
          * Each Builder starts with the default condition of [Step] (always launch) until it is
          * replaced.
          */
+        @set:JvmSynthetic
         public var launchCondition: (PaymentData, PaymentJourneyConfiguration) -> Boolean =
             { _, _ -> true }
 
         /** The payment option selection step the form offers its other amount for. */
+        @set:JvmSynthetic
         public var paymentOptionSelection: PaymentOptionSelection? = null
 
+        /**
+         * Sets the condition that decides whether the step launches. It replaces the current
+         * condition, the two are not combined.
+         *
+         * @param launchCondition Receives the payment data and the payment journey configuration, and
+         * returns true if the step should launch.
+         * @return This Builder.
+         */
         public fun setLaunchCondition(launchCondition: (PaymentData, PaymentJourneyConfiguration) -> Boolean): Builder {
             this.launchCondition = launchCondition
             return this
         }
 
+        /**
+         * Sets the payment option selection step the form offers its other amount for.
+         *
+         * @param paymentOptionSelection The payment option selection step, or null to clear it.
+         * @return This Builder.
+         */
+        public fun setPaymentOptionSelection(paymentOptionSelection: PaymentOptionSelection?): Builder {
+            this.paymentOptionSelection = paymentOptionSelection
+            return this
+        }
+
+        /**
+         * Sets the behaviour and UI of the form, in place of the current configuration.
+         *
+         * @param otherAmountFormConfiguration The configuration to apply to the form.
+         * @return This Builder.
+         */
         public fun setOtherAmountFormConfiguration(otherAmountFormConfiguration: OtherAmountFormConfiguration): Builder {
             this.otherAmountFormConfiguration = otherAmountFormConfiguration
             return this
